MyTrackingView jumps when its direction changes before a slide has finished. fadeIn and fadeOut always start from a fixed end position, so a quick reversal snaps the view there before it moves. A handle rebuild still waiting from fadeOut can also run after a following fadeIn and undo its collapsed handle. An interrupted slide should carry on from where the view is on screen, and only the latest slide should decide the handle's state. Slides begun at rest should keep today's positions and timing. Every offset, including the one hide() starts from, should be a fraction of the view's own width.

The view has two settled places: in, at offset zero, and out, at a fraction of its own width held in ration. fadeIn and fadeOut each build a fresh TranslateAnimation between those two places with literal endpoints. That is fine as long as each slide finishes before the next begins, but nothing in the code guarantees it. The hidden flag flips as soon as a slide starts, so the opposite call is accepted immediately, while the view is still travelling.

Take a view 200 pixels wide with ration at 0.65, so out means 130 pixels. fadeIn runs, and halfway through its 150 ms the default accelerate-decelerate curve has covered half the distance, leaving the view at offset 0.325, or 65 pixels. If fadeOut arrives then, the present lines start a new animation from 0f. The view snaps 65 pixels to its fully-in place and then slides out. Under the new lines the slide starts at 0.325 and runs to 0.65, so the first frame is where the last one was.

The other direction is worse. If fadeOut has run for 20 ms, the view has moved only about 0.028 of its width, under 6 pixels in the same example. A fadeIn at that moment starts from getHideRatio(), so the view leaps to 130 pixels and slides all the way back. With the change it simply covers the few pixels it has to.

That same sequence exposes the second fault. fadeOut posts a Runnable that calls expandHandle after a fifth of the duration, which is 30 ms. Nobody keeps a reference to that Runnable, so nothing can withdraw it. When fadeIn comes at 20 ms it calls collapseHandle, which sets expanded to true and puts rectF at the right edge. Ten milliseconds later the old Runnable fires and expandHandle rebuilds rectF as if the view were going out. The view ends up in, with the handle state of a view that is out.

Both faults have one root: each slide is started without any knowledge of the previous one. So I want a single place that starts slides, remembers the current one and withdraws whatever the earlier one still has queued. That is slideTo. slideOut sits on top of it for the two outward moves, because they alone need the delayed handle rebuild. The rebuild becomes one Runnable held in a field, so removeCallbacks can find it.

The harder question is how to know where the view is mid-slide. TranslateAnimation does not expose its present displacement. I could record the start time and recompute the curve myself, but an animation starts its clock at its first drawn frame, not when startAnimation is called, so my figure would drift from the screen. A small Animation subclass that stores the offset each time it applies its transformation gives exactly the value last drawn, with no second clock.

Switching to translationX with a property animator is the other obvious route. I decide against it because it changes what the view's real position is for touches and for anyone reading its translation, and it would have to coexist with whatever MyImageView does. MyImageView calls show, fadeIn, fadeOut and hide here and probably runs a matching animation of its own. Staying with a view animation, fillAfter and the default interpolator keeps the motion the same kind of thing it is now.

For the same reason a reversed slide keeps the full 150 ms even when it has less distance to cover. Shortening it in proportion would look natural in isolation, but this view exists to move together with its companion, and a fixed length is the safer assumption. Whether MyImageView itself reverses smoothly still has to be checked; if it snaps, the two would differ during an interruption, though they should still settle together.

Slides from rest must not change, and here remembering the last offset blindly would be wrong. After hide() the view rests at 1.0; show() then sets the out fraction to 0.65, and a following fadeIn today starts at 0.65, not at 1.0. If I always continued from the stored offset, that entrance would become longer. So slideStart takes the position each caller uses today and returns the stored offset only while the current slide has not ended. Once hasEnded() is true, or before any slide exists, the old starting value applies.

There is a window between startAnimation and the first frame in which nothing has been applied yet. If fadeOut follows fadeIn inside that window, the stored offset must already be meaningful, so the constructor sets it to the starting value. The same holds if the view is not being drawn at all: the slide has not begun, and its starting offset is the honest answer.

hideOut mixes units today: it starts at 0.65 relative to the parent and ends at 1 relative to the view itself. For a 200 pixel view in a 400 pixel parent that means starting at 260 pixels and moving back to 200 over its 1 ms. The new start is 0.65 of the view's own width, 130 pixels, which matches where fadeOut leaves it. If hide() interrupts a slide, it starts from the current offset. The destination and the 1 ms length stay, and the rebuild is still posted with a delay of 1 / 5, which is zero.

The subclass multiplies the offset by getWidth() at the time it is applied. Since fillAfter keeps applying the final transformation, a view that is laid out at a new width while it is out stays out by the right fraction instead of by a pixel count taken from the old width. I think that is what a relative offset ought to mean. Vertical movement was zero in every animation and remains zero.

The value 0.65 appears in show, in the comparison in hide and in the start of hideOut, and the first two have to agree or hide() stops acting. Giving it a name, along with the 150 ms length, makes that link explicit while I am rewriting those moves. The equality test in hide stays sound because show assigns the very same constant. The class comment needs a sentence too, since its account of fadeIn now holds only for a slide begun at rest.

A test should drive the animation with chosen times through getTransformation and read the matrix. It should pin that fadeOut begun halfway through fadeIn starts at 0.325, that fadeIn after a finished hide() and a show() still starts at 0.65, and that a completed fadeOut ends at 0.65 of the width. For the handle, fadeOut followed by fadeIn before 30 ms have passed must leave expanded true after the queue drains, whereas a fadeOut left alone must still reach expandHandle. A hide() right after fadeOut should leave the view at its full width with just the one rebuild run.

@@ -3,7 +3,8 @@
  * fadeOut and hide on it. show() arms a 0.65 offset, fadeIn slides in from that offset, and
  * fadeOut slides back and then rebuilds rectF through expandHandle. hide() returns to a full-width
  * offset with a 1 ms move. Its posted delays are a fifth of the animation length: 150 / 5 = 30 ms,
- * and 1 / 5 = 0.
+ * and 1 / 5 = 0. A slide that starts while another is still moving picks up from the offset last
+ * drawn instead of its usual start, and drops a handle rebuild still waiting from the earlier one.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
 
@@ -13,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceUtil;
 import com.zalrolix.fplib.FPLib;
@@ -34,6 +35,20 @@
      * and hide() restores 1.0.
      */
     float ration = 1.0f;
+
+    private static final float PEEK_RATIO = 0.65f;
+    private static final long SLIDE_DURATION = 150;
+
+    /** The latest slide, running or finished; null until the first one starts. */
+    private SlideAnimation slide;
+
+    /** Kept in a field so that a new slide can withdraw it. */
+    private final Runnable handleRebuild = new Runnable() {
+        @Override
+        public void run() {
+            expandHandle();
+        }
+    };
 
     public MyTrackingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +78,30 @@
         this.context = context;
     }
 
+    /**
+     * Offset a new slide starts from: the one last drawn while a slide is running, otherwise
+     * restOffset.
+     */
+    private float slideStart(float restOffset){
+        if(slide != null && !slide.hasEnded()) {
+            return slide.offset;
+        }
+        return restOffset;
+    }
+
+    private void slideTo(float from, float to, long duration){
+        removeCallbacks(handleRebuild);
+        slide = new SlideAnimation(from, to);
+        slide.setDuration(duration);
+        slide.setFillAfter(true);
+        this.startAnimation(slide);
+    }
+
+    private void slideOut(float from, float to, long duration){
+        slideTo(from, to, duration);
+        postDelayed(handleRebuild, duration / 5);
+    }
+
     public void collapseHandle(){
         expanded = true;
         rectF = new RectF(new Rect(getRight(),getTop(),getRight(),getBottom()));
@@ -76,17 +115,13 @@
     }
 
     public void show(){
-        ration = 0.65f;
+        ration = PEEK_RATIO;
     }
 
     public void fadeIn(){
         if(hidden) {
             hidden = false;
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, getHideRatio(), Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-            animation.setDuration(150);
-            animation.setFillAfter(true);
-            this.startAnimation(animation);
+            slideTo(slideStart(getHideRatio()), 0f, SLIDE_DURATION);
             collapseHandle();
 
         }
@@ -94,18 +129,8 @@
 
     public void fadeOut(){
         if(!hidden) {
-            Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_SELF, getHideRatio(),
-                    Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-            animation.setDuration(150);
-            animation.setFillAfter(true);
             hidden = true;
-            this.startAnimation(animation);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    expandHandle();
-                }
-            }, animation.getDuration() / 5);
+            slideOut(slideStart(0f), getHideRatio(), SLIDE_DURATION);
 
         }
     }
@@ -114,7 +139,7 @@
      * Acts only once show() has set 0.65, then hands off to hideOut, which leaves hidden true.
      */
     public void hide(){
-        if(ration == 0.65f) {
+        if(ration == PEEK_RATIO) {
             ration = 1.0f;
             hidden = false;
             hideOut();
@@ -122,18 +147,30 @@
     }
 
     public void hideOut(){
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.65f, Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setDuration(1);
-        animation.setFillAfter(true);
         hidden = true;
-        this.startAnimation(animation);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                expandHandle();
-            }
-        }, animation.getDuration() / 5);
+        slideOut(slideStart(PEEK_RATIO), 1f, 1);
+    }
+
+    /**
+     * Horizontal slide between two fractions of the view's own width that remembers the offset it
+     * applied last.
+     */
+    private class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+        private float offset;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+            this.offset = from;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            offset = from + (to - from) * interpolatedTime;
+            t.getMatrix().setTranslate(offset * MyTrackingView.this.getWidth(), 0f);
+        }
     }
 
 }
